The mock exam tab tracks its loads too coarsely. A tap on a test can be answered by an earlier tap's response, so the wrong test opens. The loading indicator disappears as soon as either the list or the book detail arrives, even while the other is still loading. A book detail without overview or tab info makes the tap end with no reaction at all.

The latest tap should always decide what happens, and the indicator should stay up until all loading is over. A tap whose detail never becomes usable should show the existing communication error alert.

The presenter runs two kinds of load, the mock exam list in setup and the book detail in tapSelection. Both add their subscriptions to the same CompositeDisposable, and both drive the same indicator through output.setIndicator. Nothing records which load is still running or which tap a response belongs to. The only state is isStartedTest, a field on the presenter that every tap sets back to false.

That field is the cause of the wrong test opening. The comment above it says that only the first detail emission for this tap acts, but the field is shared by all taps and the earlier subscription stays alive. Suppose the user taps test A and then test B before any detail arrives. Today A's emission finds isStartedTest false, sets it to true and continues with A's event, so startTest receives A's idTest. B's emission then finds true and returns. If A has already been handled and its stream emits a second time after B's tap, the reset lets A act again in the same way.

The indicator has a similar problem. setup calls setIndicator(false), and so does a tap. When the list arrives while the detail is still loading, onNext calls setIndicator(true), and the screen looks idle although a tap is pending. The opposite order fails too, because a detail response hides the indicator while the list is still on its way. A single boolean passed straight to the output cannot represent two overlapping loads.

The third gap is the incomplete detail. The present code marks the tap as started and hides the indicator before it looks at overview and tab_info. If either is null, the handler returns and the user sees nothing. Because the flag is already true, a later emission that does carry both values is ignored, and so is a later error. The tap is used up by a response that could not decide anything.

I give each kind of load its own CompositeDisposable and clear that one before starting a new load of the same kind. A new tap therefore disposes the previous detail subscription, and a repeated setup disposes the previous list subscription. CompositeDisposable suits this because it can be used again after clear. A SerialDisposable inside the existing composite would be awkward, since clearing the composite disposes it for good, and any later load assigned to it would be disposed at once.

The handled flag becomes a local variable in tapSelection, so each tap has its own and no later tap can reset it. I considered take(1) on the detail stream instead, but it would stop at the first emission even when overview is missing. It would also cancel the stream right after that emission, and findDetail probably returns a stored value first and a fresh one afterwards, so a refresh could be cut off. With the local flag, the stream keeps running after the tap is handled, as it does today.

For the indicator I keep two flags, isLoadingList and isLoadingDetail, and one function that passes the combined state to the output. A counter would also work, but a load can deliver several emissions and then complete, so every decrement would need a guard. Setting a boolean to false twice does no harm. Take a list load and a detail load that overlap, with the list arriving first. Today the output gets setIndicator(true) at that moment. With the flags it gets setIndicator(false), because isLoadingDetail is still true, and it gets setIndicator(true) only once the detail is settled.

In the detail handler, the checks for overview and tab_info now come first, and the tap counts as handled only when both are present. Take a first emission with a null overview followed by a complete one. Today the first emission hides the indicator and the second is dropped, so no test starts. With the new order, the first emission changes nothing, the indicator stays up, and the second emission goes on to the existing decision about the user. That decision, including when the test is blocked, stays exactly as it is.

Waiting for a better emission requires an answer for the case where none comes. I add a completion handler to the detail subscription, and if the tap is still unhandled at that point, it hides the detail load and shows the same alert as an error does. An error after an incomplete emission now shows the alert as well, where today it is swallowed. This assumes that the detail stream completes or fails in the end, which it probably does for a request to the server. That still has to be checked in the use case, because a stream that stays open with an incomplete detail would keep the indicator up.

The list load gets a completion handler too, for the same reason. A list stream that completes without emitting leaves the indicator visible today, since only onError and onNext hide it. On completion I only mark the load as finished and show no alert. Errors still show the present message, and every emission still replaces testList.

clear has to reset both flags as well as dispose both groups. Otherwise a detail load that is cancelled by clear would leave its flag true, and after the next setup the indicator would stay up even once the list has arrived. I do not call the output from clear, because the fragment calls it and its view may already be going away by then. The public functions and the Output interface keep their signatures, so the calls to init, setup and clear in the fragment need no change.

Tests should drive the two use cases with subjects and run the main thread scheduler synchronously. The first case taps A, then B, then emits on both, and expects exactly one startTest with B's idTest. The second overlaps the list and the detail in both orders and checks the last indicator value after each step. Further cases cover an incomplete detail followed by a complete one, by an error and by completion. A final one calls clear during a tap, runs setup again and expects the indicator to be hidden once the list arrives.

@@ -3,7 +3,8 @@
  * because all three lateinit fields are read there. setup fetches the book's mock exam list and
  * stores it in the shared view model. tapSelection receives taps from the pages over EventBus. It
  * fetches the book detail, then either starts the test or blocks it with an alert or a purchase
- * popup. Every subscription goes into one CompositeDisposable, which clear empties.
+ * popup. The list load and the detail load each have their own CompositeDisposable, so that a new
+ * load replaces the previous one of its kind. clear empties both.
  */
 package com.zalrarex.abceedanalytics.presentation.book.bookMockExam
 
@@ -26,14 +27,23 @@
     private val bookUseCase: BookUseCase,
 ) {
 
-    private var disposable = CompositeDisposable()
+    private val listDisposable = CompositeDisposable()
+    private val detailDisposable = CompositeDisposable()
+
+    // One flag per load, because both loads share the single indicator of the output.
+    private var isLoadingList = false
+    private var isLoadingDetail = false
 
     lateinit var output: Output
     lateinit var viewModel: BookMockExamSelectionViewModel
     lateinit var idBook: String
 
     fun clear() {
-        disposable.clear()
+        listDisposable.clear()
+        detailDisposable.clear()
+        // Cancelled loads never report back, so their flags are reset here.
+        isLoadingList = false
+        isLoadingDetail = false
     }
 
     fun init(idBook: String, output: Output, viewModel: BookMockExamSelectionViewModel) {
@@ -43,43 +53,57 @@
     }
 
     /**
-     * The indicator is shown, then hidden again on both success and error. Every emission replaces
-     * testList with that response's tests.
+     * The indicator is shown until the list load emits, fails or completes, and for longer if a
+     * detail load is still running. Every emission replaces testList with that response's tests.
+     * Calling setup again cancels the previous list load.
      */
     fun setup() {
-        output.setIndicator(false)
+        listDisposable.clear()
+        isLoadingList = true
+        updateIndicator()
         mockExamUseCase.findBookMockExamList(idBook)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                output.setIndicator(true)
+                finishListLoad()
                 output.showAlert("通信に失敗しました。")
+            }, onComplete = {
+                finishListLoad()
             }, onNext = {
-                output.setIndicator(true)
+                finishListLoad()
                 viewModel.testList.value = it.test_list
-            }).addTo(disposable)
+            }).addTo(listDisposable)
     }
 
-    private var isStartedTest = false
+    private fun finishListLoad() {
+        isLoadingList = false
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        output.setIndicator(!isLoadingList && !isLoadingDetail)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tapSelection(e: BookMockExamSelectionFragment.TapSelection) {
-        // Reset on each tap, so only the first detail emission for this tap acts. Later emissions
-        // and any later error are ignored.
-        isStartedTest = false
-        output.setIndicator(false)
+        // A new tap cancels the previous one, so only the latest tap can act.
+        detailDisposable.clear()
+        isLoadingDetail = true
+        updateIndicator()
+        // Belongs to this tap alone. Once it is set, later emissions and any later error are
+        // ignored.
+        var isHandled = false
         bookUseCase.findDetail(idBook)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (isStartedTest)
+                if (isHandled)
                     return@subscribe
 
-                isStartedTest = true
-                output.setIndicator(true)
-
-                // A missing overview or tab info ends handling silently, with the indicator
-                // already hidden.
+                // A detail without overview or tab info decides nothing, so the tap keeps waiting
+                // for a later emission.
                 val overview = it.overview ?: return@subscribe
                 val tab = it.tab_info ?: return@subscribe
+                isHandled = true
+                finishDetailLoad()
                 ToeicApplication.getsInstance()?.userBasic?.run {
                     // The test is blocked unless the user has unlimited book content or has bought
                     // this book. Blocked users see an alert if stop_purchase is set, and the
@@ -98,14 +122,24 @@
                     output.startTest(e.idTest, e.numSolve, tab)
                 }
             }, {
-                if (isStartedTest)
-                    return@subscribe
-
-                output.setIndicator(true)
-                output.showAlert("通信に失敗しました。")
-            }).addTo(disposable)
+                if (!isHandled)
+                    failDetailLoad()
+            }, {
+                // Completed without any usable detail.
+                if (!isHandled)
+                    failDetailLoad()
+            }).addTo(detailDisposable)
     }
 
+    private fun finishDetailLoad() {
+        isLoadingDetail = false
+        updateIndicator()
+    }
+
+    private fun failDetailLoad() {
+        finishDetailLoad()
+        output.showAlert("通信に失敗しました。")
+    }
 
     interface Output {
         fun setIndicator(isHidden: Boolean)
